A user who has changed many options and wants to start over has no single way back to the defaults: each setting has to be changed back one at a time. SettingsManager should offer one call that returns every option to its default, including the options it has no typed property for, with the settings screens following at once. Recorded data must survive: the IPFS gateways the user added, ignored updates and versions, preferred repositories and the time of the last repository update. Stored names and formats stay as they are, so existing installations keep their settings.

Each typed property here reads its own key and supplies a fallback when nothing is stored. installHistory falls back to false, the sort order to AppListSortOrder.LAST_UPDATED, lastRepoUpdate to 0L. So the defaults already exist in the getters, and an option is at its default whenever its key is absent. What is missing is a way to make all those keys absent together. Today a caller has to go through the setters one after another, and assigning false to installHistory stores a false instead of returning the option to the unset state.

The obvious short answer is to clear the whole preference file, but that file mixes two kinds of content. Next to real options sit ipfsGwUserList, ignoreUpdates, ignoreVersion, preferredRepos and lastRepoUpdate. Those are things the user entered or the app recorded, and an empty value is a loss for them, not a default. Somebody who wants the original look and network options back does not expect to see every ignored update again. The operation therefore has to tell the two kinds apart.

I can list the keys to remove or the keys to keep, and I choose the keys to keep. Not every option has a typed property: a test in the program reads dynamicColors straight from prefs, and the automatic update options are probably in the same position. A removal list here would have to repeat keys that belong elsewhere and would silently miss the next one. Taking all stored keys and subtracting KEPT_ON_RESET covers them without naming them. The price is that a future key holding recorded data must be added to the set, so the comment on it says that.

The five kept keys are at present string literals written once in the getter and once in the setter. A third copy in the set would be easy to mistype, and a typo there would erase data without any error. I give them private constants with exactly the same strings and use those in the properties as well. Nothing about the stored names or the value formats moves, so files written before remain readable.

resetOptions goes through put instead of opening its own editor. The end of put assigns a new snapshot to prefsFlow straight away, without waiting for the listener on the main thread, and that is what lets the preference screens follow at once. All removals happen in one block, so only one snapshot is published by that call, with no half-reset states in between. The key set is computed before the block as a new set, so nothing iterates over a map while it is being changed.

Take a file holding theme as "dark", meteredAllowed as true, ignoreUpdates with one app and lastRepoUpdate as 1000. Under the present lines, clearing everything would turn lastRepoUpdate into 0 and empty ignoreUpdates, while leaving the file alone keeps "dark". With resetOptions the keys to remove are theme and meteredAllowed: meteredAllowed reads false again, the theme should read as "follow_system", and ignoreUpdates and 1000 are still there. If only kept keys are stored, the difference is empty and no value changes.

Some consequences deserve a thought. ipfsGwDisabledDefaults is a choice about built-in gateways, so it is reset and those gateways become active again, whereas the user's own list stays. The metered network warning returns, because its "don't show again" is an option too. The proxy and both panic options also go back to their defaults, so whichever screen offers this should say so before calling it.

A test should store a few options, one key without a typed property such as dynamicColors, and a value for each of the five kept keys. After resetOptions it should find the options at their defaults, the untyped key absent from prefs, and all five kept values unchanged. It should also check that prefsFlow no longer contains the removed keys immediately after the call, and that a later assignment to an option is stored normally.

@@ -82,8 +82,8 @@
         get() = getList("ipfsGwDisabledDefaults")
         set(value) = put { putString("ipfsGwDisabledDefaults", value.joinToString("\n")) }
     var ipfsGwUserList: List<String>
-        get() = getList("ipfsGwUserList")
-        set(value) = put { putString("ipfsGwUserList", value.joinToString("\n")) }
+        get() = getList(IPFS_GW_USER_LIST)
+        set(value) = put { putString(IPFS_GW_USER_LIST, value.joinToString("\n")) }
     var installHistory: Boolean
         get() = prefs.getBoolean("installHistory", false)
         set(value) = put { putBoolean("installHistory", value) }
@@ -95,17 +95,17 @@
             ?: AppListSortOrder.LAST_UPDATED
         set(value) = put { putString("appListSortOrder", value.name) }
     var ignoreUpdates: Set<String>
-        get() = prefs.getStringSet("ignoreUpdates", null).orEmpty().toSet()
-        set(value) = put { putStringSet("ignoreUpdates", value) }
+        get() = prefs.getStringSet(IGNORE_UPDATES, null).orEmpty().toSet()
+        set(value) = put { putStringSet(IGNORE_UPDATES, value) }
     var ignoreVersion: Map<String, Long>
-        get() = getLongMap("ignoreVersion")
-        set(value) = putLongMap("ignoreVersion", value)
+        get() = getLongMap(IGNORE_VERSION)
+        set(value) = putLongMap(IGNORE_VERSION, value)
     var preferredRepos: Map<String, Long>
-        get() = getLongMap("preferredRepos")
-        set(value) = putLongMap("preferredRepos", value)
+        get() = getLongMap(PREFERRED_REPOS)
+        set(value) = putLongMap(PREFERRED_REPOS, value)
     var lastRepoUpdate: Long
-        get() = prefs.getLong("lastRepoUpdate", 0L)
-        set(value) = put { putLong("lastRepoUpdate", value) }
+        get() = prefs.getLong(LAST_REPO_UPDATE, 0L)
+        set(value) = put { putLong(LAST_REPO_UPDATE, value) }
     /** The user allowed downloads over metered networks ("don't show again" on the warning). */
     var meteredAllowed: Boolean
         get() = prefs.getBoolean("meteredAllowed", false)
@@ -128,6 +128,18 @@
         // snapshot taken next already contains them.
         prefs.edit(action = block)
         prefsFlow.value = snapshot() // at once; the listener only runs later on the main thread
+    }
+
+    /**
+     * Returns every option to its default by removing its key, so that each reader falls back to
+     * what it uses for an absent key. The keys in [KEPT_ON_RESET] stay, because they hold recorded
+     * data and not options.
+     */
+    fun resetOptions() {
+        // Starts from the stored keys and not from a list of options, because some options, such
+        // as dynamicColors, have no typed property here.
+        val options = prefs.all.keys - KEPT_ON_RESET
+        put { options.forEach { remove(it) } }
     }
 
     /** Writes to the file the keys that changed in the flow since its last value. */
@@ -181,5 +193,17 @@
         const val THEME_DEFAULT = "follow_system"
         const val PANIC_EXIT = "panicExit"
         const val PANIC_RESET_REPOS = "panicResetRepos"
+        private const val IPFS_GW_USER_LIST = "ipfsGwUserList"
+        private const val IGNORE_UPDATES = "ignoreUpdates"
+        private const val IGNORE_VERSION = "ignoreVersion"
+        private const val PREFERRED_REPOS = "preferredRepos"
+        private const val LAST_REPO_UPDATE = "lastRepoUpdate"
+
+        /**
+         * Keys that [resetOptions] leaves alone. A new key that holds data entered by the user or
+         * recorded by the app, and not an option, must be added here.
+         */
+        private val KEPT_ON_RESET =
+            setOf(IPFS_GW_USER_LIST, IGNORE_UPDATES, IGNORE_VERSION, PREFERRED_REPOS, LAST_REPO_UPDATE)
     }
 }
